The menu column on the city and world screens decides which buttons to show only once, when the screen is built. If today's notice activity starts, ends or changes while the screen is open, or a button becomes available or is withdrawn, the column keeps showing the old set until the screen is created again. Players can miss an event or press a stale button. The regular status check should also bring the column up to date, in the usual order and without gaps. When nothing has changed, the existing buttons should be left alone.

The column gets its buttons from addButton, which the header comment ties to the constructor: isWorldMenu has to be set first because addButton picks the button set from it. The same method picks the types, filters them through CityView.checkNeedShowCityButton and creates the views, all in one pass. It keeps no record of the result, so once it returns, nothing in the class knows which buttons are standing or could tell that they are out of date.

Two of its inputs can move while a screen is open. One is ActivityLogicUtil.getTodayNoticeActivity, which by its name depends on the day. The other is checkNeedShowCityButton, which probably follows the player's progress, though I infer that from its name and its use here. The method treats both as fixed facts, and that is the whole cause of the stale column.

There is already a natural moment to look again. checkStatusForFlag is the status entry point, it is called from StageUtil and by the world view on its own column, and its view work already happens in a runnable on the UI thread. Refreshing there means that no caller has to learn a new call. A separate public refresh method would do nothing until somebody remembered to call it, and a timer inside the view would bring a lifetime to manage for little gain.

So I split the present method by responsibility. pickColumnTypes answers what the column should show right now, createColumnButtons turns such a list into views, and updateColumnButtons compares the fresh answer with the one on screen. addButton stays as the constructor's way in and simply joins the first two, so the rule in the header about setting isWorldMenu first still holds for the same reason.

The comparison needs memory, so columnTypes holds the types in the column from top to bottom, after filtering. I store the filtered list and not the candidates, because a candidate list can stay the same while the filter changes its mind about one member. List equality compares order as well as content, which is right here: a different button at the head of the column is a real change even if the length is equal.

Take the world screen, where the only candidate is MenuSanfen. Suppose checkNeedShowCityButton answers false when the view is built. The present loop hits continue, creates nothing, and a later true answer is never asked for, so the column stays empty. With the new lines columnTypes starts as an empty list, the next status check picks a list holding MenuSanfen, the two differ, and the button is created with id 100.

On the city screen, suppose two types pass at first and get ids 100 and 101. Then a notice activity of class type 4 begins, which puts Tianjiang at the top of the list. Today the column keeps its two buttons. Under the new lines the pick has three entries, provided that the filter lets Tianjiang through; the views with ids 100 and 101 are removed, and Tianjiang, then the former first and second buttons, are created as 100, 101 and 102.

I considered inserting or removing only the button that changed. The ids make that awkward: each button is placed below the id one less than its own, so a new head would mean renumbering every button and rewriting its layout rule. Rebuilding the short column from the first id uses the positioning that is already there, and it happens only when the set really differs. Hiding stale buttons instead would still leave the problem of a type that was never created.

For the removal I look up each old id, from FIRST_BUTTON_ID for as many entries as columnTypes has, and remove that view if it is found. I prefer this to clearing every child, because the superclass may have put views of its own into the container. It relies on createCityButton adding the view with the given id directly to this view, which is probably so, since the BELOW rule only works between siblings; that is worth confirming in CityButtonView.

Threading matters because the method now touches the view tree after construction. The pick and the rebuild both run inside the existing runnable, so a caller on another thread never alters views directly. The price is that the filter and, on the city screen, getTodayNoticeActivity run on the UI thread at every status check. The constructor probably runs there too, so they are already called on that thread, but I want to check that neither does slow work.

Order within the runnable matters as well. The update should come before getCityButton looks for the mission button, otherwise, if a set ever came to include MenuMission, the flash could be set on a button that is about to be thrown away. With the update first, the lookup sees the current column, and the existing allowance for a null result still covers a set without that button.

One consequence deserves attention. After a rebuild the buttons are new objects, so a reference someone kept to an old one, or a flash set on it from elsewhere, does not carry over. getCityButton probably returns the latest button created for a type, but for a type that has left the column it may still hand back the detached one. That should be harmless for setting a flash, yet it needs a look in the superclass. Leaving the column alone when nothing changed keeps this rare.

The check that runs straight after construction costs one extra pick and nothing more, because the list normally equals the one just built. An empty pick is also handled: all old ids are removed and the creation loop runs zero times. Going the other way, from empty to filled, the removal loop has nothing to do and creation starts at id 100 as it does the first time.

A test should pin down three things: that an unchanged set leaves the same button instances in place, that a new head gives consecutive ids in the picked order with no leftover view, and that a type the filter withdraws from the middle leaves no gap. The world screen with its single candidate is the smallest case for the appear and disappear path. The header comment has to mention the rebuild, since it describes what checkStatusForFlag does.

@@ -1,8 +1,9 @@
 /*
  * Vertical column of menu buttons for the city or world screen, whose mission button flashes while
  * quests are waiting. The constructor must set isWorldMenu before addButton, because addButton
- * picks the button set from it. checkStatusForFlag then reads the quest count and updates the
- * mission button on the UI thread.
+ * picks the button set from it. checkStatusForFlag then reads the quest count and, on the UI
+ * thread, rebuilds the column if the set of buttons to show has changed since it was last built,
+ * and updates the mission button.
  */
 package com.ixtalin.ssg.gameUI.common;
 
@@ -10,6 +11,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixtalin.engine.main.MainController;
 import com.ixtalin.engine.util.ViewHelper;
@@ -28,6 +32,15 @@
 	private ImageView shineImage;
 
 
+	/** Id of the top button; the buttons under it count up from here. */
+	private static final int FIRST_BUTTON_ID = 100;
+
+	/**
+	 * Types of the buttons now in the column, from top to bottom. The button at index i has the id
+	 * FIRST_BUTTON_ID + i.
+	 */
+	private List<MenuButtonType> columnTypes = new ArrayList<MenuButtonType>();
+
 	boolean hasNewQuest;
 	public CommonButtonView(View parent) {
 		super();
@@ -56,6 +69,10 @@
 		MainController.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+
+				// The column is brought up to date first, so that the flash below goes to a button
+				// that stays on screen.
+				updateColumnButtons();
 
 				// getCityButton can return null, so the flash is set only when a mission button
 				// exists.
@@ -73,7 +90,15 @@
 	}
 
 	private void addButton(View parent) {
-		int buttonID = 100;
+		createColumnButtons(pickColumnTypes());
+	}
+
+	/**
+	 * Picks the types the column should show at this moment, from top to bottom. The answer can
+	 * differ between calls, because the notice activity and the available buttons can change while
+	 * the screen is open.
+	 */
+	private List<MenuButtonType> pickColumnTypes() {
 		MenuButtonType[] types ;
 
 		// The world screen shows only the Sanfen button.
@@ -84,6 +109,8 @@
 		}
 		else {
 
+			// Read afresh on every pick, because it decides which extra button, if any, heads the
+			// column.
 			ActivityInfoData activityInfo =  ActivityLogicUtil.getTodayNoticeActivity();
 
 			if (activityInfo != null) {
@@ -124,14 +151,49 @@
 
 		}
 
-		int size = types.length;
+		// Skipped types are left out of the list, so they do not use up an id and each shown button
+		// stays directly below the one added before it.
+		List<MenuButtonType> shownTypes = new ArrayList<MenuButtonType>();
+		for (int i = 0; i < types.length; i++) {
+			if (CityView.checkNeedShowCityButton(types[i])) {
+				shownTypes.add(types[i]);
+			}
+		}
+		return shownTypes;
+	}
+
+	/**
+	 * Rebuilds the column if the types to show, or their order, differ from what it holds now.
+	 * Otherwise the present buttons are left alone. Must run on the UI thread.
+	 */
+	private void updateColumnButtons() {
+		List<MenuButtonType> types = pickColumnTypes();
+		if (types.equals(columnTypes)) {
+			return;
+		}
+
+		// Only the column's own buttons are removed; any other child view stays.
+		int oldSize = columnTypes.size();
+		for (int i = 0; i < oldSize; i++) {
+			View oldButton = this.findViewById(FIRST_BUTTON_ID + i);
+			if (oldButton != null) {
+				this.removeView(oldButton);
+			}
+		}
+		createColumnButtons(types);
+	}
+
+	/**
+	 * Creates one button for each type, in list order, and remembers the list as the column's
+	 * present content.
+	 */
+	private void createColumnButtons(List<MenuButtonType> types) {
+		columnTypes = types;
+
+		int buttonID = FIRST_BUTTON_ID;
+		int size = types.size();
 		for (int i = 0; i < size; i++) {
-			MenuButtonType type = types[i];
-			// Skipped types do not use up an id, so each shown button stays directly below the one
-			// added before it.
-			if (!CityView.checkNeedShowCityButton(type)) {
-				continue;
-			}
+			MenuButtonType type = types.get(i);
 			RelativeLayout.LayoutParams params = this.getButtonLayoutParams();
 			// Ids start at 100 and each button is placed below id minus one, so the buttons stack
 			// in array order.
